The rocket screen gives its caller no way to learn when the race or the exit movement is over. A screen that wants to show a result, start another race or move on can only copy the durations and start its own timer. That timer is wrong as soon as the device scales or turns off animations.

Let a caller of animateRockets or animateOut optionally be told, once per call, when that animation has finished. For animateOut, finished means that both the rocket and the score have left. Calls without this request must compile and animate as they do today.

Both animateRockets and animateOut start their animations and return at once, and neither leaves the caller anything to wait on. In animateRockets the ValueAnimator is built, configured and started in one apply block whose result is not stored. In animateOut the two view animators are configured through with and then forgotten. A caller that wants something to happen afterwards has to know the timing from the inside.

That timing is a poor thing to copy. The race uses a duration of 3000, and the exit uses a startDelay of 200 plus a duration of 300, so a caller would hard-code 3000 and 500 milliseconds. Android also applies the system's animator duration scale to these animators. With a scale of 5 the race takes about fifteen seconds, and with animations turned off it is over almost immediately. A fixed timer is then either far too early or pointlessly late.

Timing matters more for the race than for a purely visual effect, because currentProgress is state that carries over between calls. The update listener writes the animated value into currentProgress on every frame, and the next call reads it as fromProgress. Suppose currentProgress is 1.0 and the caller asks for a distance of 0.5, so toProgress is 1.5. If a second call with 0.5 arrives when the first animation stands at 1.25, it computes 1.75 as its target instead of 2.0, and two animators write the same field. If the caller waits for the real end, the second call starts at 1.5 and ends at 2.0.

I want the smallest addition that solves this, which is an optional onFinished function as the last parameter of each method, with null as its default. QuizGamesGameActivity calls animateRockets with a score and a time multiplier, and animateOut with the score progress view. Both calls still compile against the longer parameter lists and ask for no report. Putting the function last also lets a new caller use trailing lambda syntax.

Returning the ValueAnimator from animateRockets would be an alternative, but I prefer not to. It would hand out the means to cancel or reconfigure an animation that drives the presenter's own progress. It would not help animateOut either, because two separate view animators are at work there and the caller would have to combine them itself. A callback gives both methods the same shape and keeps the animators private.

For the race, an AnimatorListenerAdapter with onAnimationEnd is enough. ValueAnimator delivers the update for the final value before it reports the end, so currentProgress has already reached toProgress when onFinished runs. A caller can therefore start the next race directly from the callback. I attach the listener only if onFinished is not null, so a call without it configures the animator exactly as now. An end event also follows a cancel, but the animator is kept nowhere, so no caller can cancel it.

The exit needs more care, because the player's rocket and the score view are animated separately. They share the same delay and duration, so it is tempting to report when the rocket's animation ends and ignore the other. That would tie the report to the two settings staying equal, and it would depend on the order in which the animators finish. I would rather count: viewsInMotion starts at 2, each arrival lowers it by one, and onFinished runs only when it reaches 0.

To hook into each view's arrival I use withEndAction rather than setListener. View.animate returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays there, so it would fire again for any later animation of that view. An end action belongs to one animation only. It is also skipped when that animation is cancelled, which suits the meaning of the report: a rocket that was stopped halfway has not left the screen. The KDoc should say so, because a caller must not rely on the callback in that case.

The two blocks in animateOut are identical apart from the view, and both now need the same end action. I move the shared settings into one private function, flyOut, instead of maintaining the hook twice. The translation, the duration of 300, the startDelay of 200 and the AccelerateInterpolator stay the same, and the rocket is still started before the score. With a root height of 1920, both views still move to a translationY of -1920. Today nothing follows; with onFinished passed, the first arrival brings the count to 1 silently and the second brings it to 0 and calls the function once.

Overlapping calls remain possible, and I do not want to change how they move. Two races started on top of each other still run side by side, and each one reports its own end, so the first report can arrive while the second race is still moving. A second animateOut during the first replaces the running translations, so the first call's function is never run and the second call's function is. Queueing or cancelling races would be a change in behaviour that nobody needs for this purpose, so I only document the race case.

One more point concerns the caller's lifetime. The function is held until the animation ends, so it can run after the user has left the screen. The update listener already holds the binding for the same period, so this adds no new kind of retention, but a callback that navigates or opens a dialog should probably check that its screen is still alive.

Tests should pin down that onFinished does not run before the animation ends, that it runs exactly once per call, and that a race started from inside it begins at the previous target. For the exit, a test should finish one view's animation and check for silence, then finish the other and check for a single call. Cancelling one of them should produce no call at all. Calls without the argument should still bring both views to the negative root height.

@@ -4,10 +4,13 @@
  * last one ended and moves the backdrop and all rockets over three seconds. Opponents also get a
  * random extra offset that is capped so they never pass the new progress. showAvatars fills the
  * rockets with reaction assets, and animateOut moves the player's rocket and the score off the
- * top.
+ * top. Both animateRockets and animateOut can tell the caller when their own animation is over, so
+ * that callers need not copy the durations used here.
  */
 package app.kids.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -33,31 +36,50 @@
 
     private var currentProgress: Float = 0f
 
-    fun animateOut(scoreView: View) {
+    /**
+     * Moves the player's rocket and [scoreView] off the top of the screen.
+     *
+     * [onFinished] runs once, after both views have arrived. It does not run if the movement of
+     * either view is cancelled.
+     */
+    fun animateOut(scoreView: View, onFinished: (() -> Unit)? = null) {
         // Moving up by the root's full height puts the views fully above the screen; opponent
         // rockets are not moved.
         val distance = -binding.root.height.toFloat()
-        with(binding.rocketMeView.animate()) {
-            translationY(distance)
-            duration = 300
-            startDelay = 200
-            interpolator = AccelerateInterpolator()
-            start()
+        var viewsInMotion = 2
+        val onViewArrived: () -> Unit = {
+            viewsInMotion--
+            if (viewsInMotion == 0) {
+                onFinished?.invoke()
+            }
         }
-        with(scoreView.animate()) {
-            translationY(distance)
-            duration = 300
-            startDelay = 200
-            interpolator = AccelerateInterpolator()
-            start()
-        }
+        flyOut(binding.rocketMeView, distance, onViewArrived)
+        flyOut(scoreView, distance, onViewArrived)
     }
 
-    fun animateRockets(distance: Float, unitLength: Float) {
+    /**
+     * Advances the race by [distance]; [unitLength] is the base of the opponents' random offset.
+     *
+     * [onFinished] runs after the last progress update of this race, so another race can be
+     * started from it. If races overlap, each one reports its own end.
+     */
+    fun animateRockets(
+        distance: Float,
+        unitLength: Float,
+        onFinished: (() -> Unit)? = null
+    ) {
         val fromProgress = currentProgress
         val toProgress = currentProgress + distance
         ValueAnimator.ofFloat(fromProgress, toProgress).apply {
             this.duration = 3000
+            if (onFinished != null) {
+                this.addListener(object : AnimatorListenerAdapter() {
+                    // currentProgress already holds the final value when the end is reported.
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished()
+                    }
+                })
+            }
             this.addUpdateListener {
                 currentProgress = it.animatedValue as Float
                 // The backdrop trails the rockets by 0.3 and stays at 0 until progress passes 0.3.
@@ -101,6 +123,22 @@
         rocketViews.forEach { it.hideAvatars() }
     }
 
+    /**
+     * Accelerates [view] to the vertical translation [distance] and runs [onArrived] at the end.
+     */
+    private fun flyOut(view: View, distance: Float, onArrived: () -> Unit) {
+        with(view.animate()) {
+            translationY(distance)
+            duration = 300
+            startDelay = 200
+            interpolator = AccelerateInterpolator()
+            // An end action serves one animation only; a listener would stay on the view's
+            // animator and fire again for later animations.
+            withEndAction { onArrived() }
+            start()
+        }
+    }
+
     private fun loadRandomAvatar(
         opponentView: RocketAvatarView,
         loadRandomAvatarSetFn: ((reactionSet: ReactionSet?) -> Unit) -> Unit
